When a geofence event arrives that the app does not handle, its message gives only a bare error code. For an event without an error, it still claims an error code, so the unknown transition stays hidden. The message should name the error beside its number. When there is no error, it should report the transition and the geofences that triggered it, so that a log line explains itself.

Kind 5 builds one sentence for every payload: it reads `eventData?.errorCode` and puts the value in brackets after "Unhandled error code for geofence event". The class comment says that this kind serves two situations, an event sent with an error and a transition of no known kind. The text only suits the first. In the second there is no error, and Play services reports that as error code -1, so the message blames an error that never happened and leaves out the transition number, the one value that would explain it.

Even in the error case the message is thin. An event with error code 1000 gives "Unhandled error code for geofence event (1000)" today, and the reader has to look the number up. The location library already has `GeofenceStatusCodes.getStatusCodeString` for this, so I use it instead of writing a table of names here that could fall behind the library. With the new branch the same event gives "Unhandled error code for geofence event (1000, GEOFENCE_NOT_AVAILABLE)". The number stays first, directly after the same opening words, so a log search for that beginning still finds error events.

To separate the two situations I ask `hasError()` rather than compare the code with -1 myself, because that leaves the meaning of the sentinel with the library. An event without an error, with transition 8 and two triggering geofences whose request ids are "home" and "school", gives "Unhandled error code for geofence event (-1)" now. It will give "Unhandled transition for geofence event (8) from home, school". I considered appending the transition to the existing sentence, but that would keep the false claim about an error code in front of it. I also leave the triggering location out: the request ids are enough to find the geofence, and a position does not belong in this message.

Two absent values need care. The payload is cast to a nullable `GeofencingEvent?`, and a null event has neither an error nor a transition to describe. It keeps today's text, with "(null)" in the brackets, and the status name is only looked up when there is a code. The list of triggering geofences can also be null or empty, in which case the sentence ends after the transition number instead of trailing off with an empty "from". The branch still returns a string in every case, so whoever invokes it only sees different wording. Anything that matches the old text for an event without an error would have to be checked, though that is probably only a person reading logs.

A test should pin down four payloads: an event with error 1000, an event without an error that has two triggering geofences, the same event with no geofence list, and null. The class comment also has to say what the message now contains in each situation, since it is the only description of what kind 5 stands for.

@@ -13,7 +13,8 @@
 /**
  * Kind 26 refreshes the account's users and their avatars for the assign screen; kind 27 is the
  * dashboard's unhandled-event message; kind 5 the message of a geofence event that Play services
- * sent with an error (or a transition of no known kind); kinds 1, 3 and 23 log messages (a fix, a
+ * sent with an error (the code and its name) or with a transition of no known kind (its number and
+ * the geofences that triggered it); kinds 1, 3 and 23 log messages (a fix, a
  * location result, an activity that failed to start). The other kinds
  * of this merged class wait in src/pending/java/app/core/DispatchLambda2.kt.
  */
@@ -30,11 +31,27 @@
         }
         5 -> {
             val eventData = payload as com.google.android.gms.location.GeofencingEvent?
-            val code = eventData?.errorCode
             val stringBuilder = StringBuilder()
-            stringBuilder.append("Unhandled error code for geofence event (")
-            stringBuilder.append(code)
-            stringBuilder.append(')')
+            if (eventData != null && !eventData.hasError()) {
+                // Without an error it is the transition that nothing handles.
+                stringBuilder.append("Unhandled transition for geofence event (")
+                stringBuilder.append(eventData.geofenceTransition)
+                stringBuilder.append(')')
+                val geofences = eventData.triggeringGeofences
+                if (!geofences.isNullOrEmpty()) {
+                    stringBuilder.append(" from ")
+                    geofences.joinTo(stringBuilder) { it.requestId }
+                }
+            } else {
+                val code = eventData?.errorCode
+                stringBuilder.append("Unhandled error code for geofence event (")
+                stringBuilder.append(code)
+                if (code != null) {
+                    stringBuilder.append(", ")
+                    stringBuilder.append(com.google.android.gms.location.GeofenceStatusCodes.getStatusCodeString(code))
+                }
+                stringBuilder.append(')')
+            }
             stringBuilder.toString()
         }
         27 -> {
